The point history screen fetches the credit history exactly once, when it opens. If that request fails, the user sees a "No Connection" message and is stuck on an empty screen. The only way to try again is to leave and reopen it. There is also no way to pull in fresh entries after points change while the screen is open.

Users should be able to reload their history in place: from the connection-error message, and from a refresh entry in the screen's menu. A reload must never list the same entries twice or leave stale rows on screen.

Today the whole load happens inside onCreate. It reads the stored user, falls back to the faculty record when "Account" is null, and calls webServiceCallToGetPointHistory once with that user's "Username". The spinner is made visible in onCreate only. The response listener appends each parsed element to pointHistoryList and then wraps that list in a new PointHistoryAdapter. The error listener builds a white Snackbar with red text, shows it, and hides the spinner. Nothing anywhere issues the request a second time, so a dropped connection leaves the user with no way forward except backing out.

The natural first step is to make the lookup-and-request reachable from outside onCreate. I pull the user-selection block, from the getUserDetails call through the faculty/student branch, into a private loadPointHistory method, and onCreate simply calls it. The block moves as it is, so the faculty fallback and the "Username" key behave exactly as before. onCreate now ends right after setting up the layout manager.

I considered having the Snackbar's retry call webServiceCallToGetPointHistory directly with the captured userID. That would work for the retry, but a menu refresh has no such arguments at hand. Re-reading the stored user on each reload also keeps both entry points on the same path as the first load. For the same reason I don't cache the username in a field: SQLiteHandler is the source of truth the file already consults.

With reloads possible, two problems appear in the response handling. First, pointHistoryList is only ever appended to. A second successful load with three entries would leave six rows on screen. I clear the list right after getJSONArray("HistoryList") succeeds, before the loop. If the JSON is malformed or lacks "HistoryList", the exception happens first, the list is untouched, and the rows already shown stay consistent with the list. Second, the branch where "success" is false only shows the warning. After an earlier good load, the old rows would stay visible under "Credit history is not available." In that branch I now also clear the list and attach a new adapter over the empty list, mirroring how the success branch already attaches a new adapter. On a first load this attaches an empty adapter where there was none, which looks the same.

The second entry point is the Snackbar. I add a "Retry" action that calls loadPointHistory. The error listener is an anonymous class inside the activity, so it can call the private method directly. I leave the duration at LENGTH_LONG and keep the white background and red text, so the look described in the comment stays true. The refresh menu item covers the case where the Snackbar times out before the user taps it.

The third entry point is the menu. The screen inflates R.menu.faculty_account_navigation, which I don't want to touch from here, so I add the item programmatically with menu.add and a private constant id of Menu.FIRST + 100. Generated resource ids live far above that range, so it will not collide with action_home. onOptionsItemSelected handles that id first, calls loadPointHistory and returns true. The closing comment there says other items go to default handling, so I amend it to say refresh never gets there.

Because a refresh can be tapped while a request is still in flight, I add an isLoadingHistory flag. It is set true at the start of webServiceCallToGetPointHistory, together with making the spinner visible, since onCreate is no longer the only caller. It is cleared at the top of onResponse and in onErrorResponse. loadPointHistory returns early while the flag is set. Without it, two overlapping requests would each clear and refill the list. There would be no duplicates, but the first reply would hide the spinner while the second was still pending, and the network work would be wasted. The JSON-error catch needs no change, because the flag is already cleared at the top of onResponse.

Two examples. A student with Username "S101" opens the screen offline. Today the Snackbar appears and nothing more can happen. Afterwards the Snackbar carries Retry, and tapping it once online posts useruniqueId=S101 again, shows the spinner, and fills the list. A user whose history returns three entries taps refresh and the server again returns those three entries. Without the clear, the list would hold six items. With it, the list holds three.

A test should pin down a few things. Two consecutive successful responses with the same HistoryList produce a list whose size equals the array length. A success:false reply after a successful one leaves an empty adapter and the warning visible. A refresh while a request is pending enqueues nothing new. The faculty fallback still sends the faculty "Username". The home-item navigation, the request tag, the form field and the retry policy are all untouched.

@@ -67,6 +67,12 @@
     List<PointHistoryList>pointHistoryList;
 
     private CoordinatorLayout coordinatorLayout;
+
+    /** Id of the refresh item added to the menu next to the inflated items. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /** True while a point history request is queued and has not answered yet. */
+    private boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,19 @@
         recyclerViewlayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        loadPointHistory();
+    }
+
+    /**
+     * Picks the signed-in student or faculty user and requests that user's point history. It runs
+     * on start, from the Snackbar's Retry action and from the refresh menu item, and does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadPointHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+
         HashMap<String, String> user = db.getUserDetails();
         String useraccount = user.get("Account");
 
@@ -118,6 +137,9 @@
      * either fills the list, shows the warning, or shows a connection Snackbar.
      */
     private void webServiceCallToGetPointHistory(String userID, String userAccount) {
+
+        isLoadingHistory = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest getPointHistoryRequest = new StringRequest( Request.Method.POST, AppConfig.URL_POINT_HISTORY,
                 new Response.Listener<String>() {
@@ -126,6 +148,7 @@
                         // The spinner is hidden before parsing, so it disappears even when the
                         // JSON turns out to be malformed.
                         progressBar.setVisibility(View.GONE);
+                        isLoadingHistory = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -133,6 +156,9 @@
                             // boolean, and the outer catch turns that into the error toast.
                             if(jsonObject.getBoolean("success")){
                                 JSONArray jsonArray = jsonObject.getJSONArray("HistoryList");
+                                // Rows from an earlier load are dropped so a refresh or retry
+                                // does not list the same entries twice.
+                                pointHistoryList.clear();
                                 // The adapter below is still attached when the array is empty, so
                                 // the screen shows an empty list under the warning.
                                 if (jsonArray.length() == 0){
@@ -172,6 +198,11 @@
 
                             }//Success responce condition
                             else {
+                                // A reload that finds no history must not leave older rows on
+                                // screen, so the list is emptied and shown empty.
+                                pointHistoryList.clear();
+                                recyclerViewadapter = new PointHistoryAdapter(pointHistoryList,getApplicationContext());
+                                recyclerView.setAdapter( recyclerViewadapter );
                                 textViewWarning.setVisibility(View.VISIBLE);
                                 textViewWarning.setText("Credit history is not available.");
                             }
@@ -193,6 +224,14 @@
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+                // Retry runs the same user lookup and request again without leaving the screen.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPointHistory();
+                    }
+                });
+                isLoadingHistory = false;
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -229,12 +268,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_REFRESH) {
+            loadPointHistory();
+            return true;
+        }
 
         // The same null "Account" test as in onCreate chooses the home screen. NEW_TASK with
         // CLEAR_TASK empties the back stack, so Back does not return here.
@@ -260,6 +305,7 @@
 
         }
         // Other menu items, and the home item after its navigation, go to the default handling.
+        // The refresh item returns above and never reaches it.
         return super.onOptionsItemSelected(item);
     }// on option item click listner end
 
